When a conference is ended through ConferenceManager2, nothing else in the program finds out. A screen or service that wants to react has to keep asking, and by then the conference has been reset, so it can no longer learn whether the current user was the caller. Let interested code sign up, and later withdraw, to be told once a conference has been ended this way, including whether the current user owned it. Stay silent when there was no conference to end. One misbehaving subscriber must not affect the others or whoever ended the conference. Existing checks keep their answers.

endConference does three things in a row: it sets the status to STATUS_ENDED, calls reset2, and hides the floating conference window. It returns nothing and tells nobody. Code that did not make the call itself can only discover the end by asking again later, and nothing here says when later is.

Asking later also loses information. isConferenceOwner reads toConferenceObject from ConferenceManager at the moment of the question. Once reset2 has run, that object is probably null or stripped of its callerId, and either way the check answers false. So a component that wants to behave differently for the host and for an ordinary participant at the end of a call gets the same answer for both. The ownership fact exists just before the end and has to be captured there.

Take a current uid of 42 and a conference whose callerId is 42. Today isConferenceOwner is true before endConference, and afterwards, assuming the reset drops the conference, it is false; no one is handed the earlier value. With the new lines, endConference works out true before touching the status, and every registered listener receives onConferenceEnded(true). With a callerId of 7 and the same uid, listeners receive false, and so they do for a null callerId, because the ownership rule already treats that as not being the owner.

I considered having endConference return the ownership flag. That only helps the one who calls it, and the caller is the party that needs it least; the interface implementation that ends conferences through this class would have to pass the news on itself. I also considered remembering the last ownership answer and letting isConferenceOwner return it after the end. That would change what the existing checks mean, and screens use them to decide which controls a host gets, so a stale true would be worse than the present gap. A listener with the value as an argument leaves those checks alone.

I pass a boolean and not the ConferenceObject. I don't know whether toConferenceObject builds a fresh object or hands out something that reset2 later alters, and a listener holding a half-cleared object would be a trap. A primitive worked out before the reset cannot change under anyone. If a listener later needs more, such as an identifier, that can be captured in the same place.

The ownership rule should exist once. I let isConferenceOwner fetch the conference and hand it to a small private method, isOwnedByCurrentUser, which keeps the null check, the callerId check and the uid comparison exactly as they are. endConference then uses a single read of the conference for two questions: was there one, and was it ours. Calling isConferenceOwner from endConference and fetching the object again for the null check would be two reads, and the conference could change between them.

The silent case follows from that same read. If toConferenceObject gives null at the start of endConference, the three existing steps still run as they do today, since somebody may rely on the status being set or the window being hidden regardless, but no listener is called. If the reset does make toConferenceObject return null, a second endConference right after the first is silent too. I prefer this guard to isInConference, because a caller might already have moved the status on before ending, and then a real ending would go unannounced. That toConferenceObject returns null when nothing is held is what the present null check suggests, but it still has to be checked.

Listeners run last, after the window is hidden. By then the state is settled, so a listener that closes a screen or even begins another conference doesn't collide with steps still to come. They run on whichever thread calls endConference, and the interface comment says so; posting to the main thread would bring in a platform handler this class has no other use for, and would delay the notice past the return of the call. If one of the three existing steps throws, the exception travels to the caller as before and no listener is told, which is right, because the ending did not complete.

For storage I use a CopyOnWriteArrayList on the singleton. Registrations are rare, endings are rare, and a listener will quite naturally remove itself from inside its own callback; iterating over a snapshot makes that safe without a lock. addIfAbsent keeps a screen that registers twice from being called twice. Null is ignored on registration, since it would otherwise only surface as a failure at the end of some later call.

A listener that throws must not cost the others their notice, nor make endConference fail for a caller that never heard of listeners. So each callback is wrapped, a RuntimeException is written to the same "tele_conf" log with the tag already in use, and the loop goes on. I leave Error alone; swallowing that would hide trouble far bigger than a bad listener.

The singleton lives as long as the process, so a registered activity stays reachable until it withdraws. Weak references would avoid that, but they would also silently drop listeners written as anonymous classes with no other holder. An explicit removal method with a comment stating the duty is plainer. The opening comment of the file claims the instance holds no state; that stops being true, so it has to mention the listeners.

Tests should pin down the value delivered for an owner, for a non-owner and for a null callerId, and silence when there is no conference. They should also cover a listener registered twice being called once, a removed one not being called, a throwing one not stopping the next, and the notice arriving after the reset and the hiding. isConferenceOwner deserves the same inputs, to show its answers have not moved. An ending that bypasses endConference and resets ConferenceManager directly remains unannounced; whether any such path exists is worth checking before someone relies on the notice for every ending.

@@ -1,7 +1,8 @@
 /*
- * Offers process-wide helpers around the conference held by ConferenceManager: ending it, and
- * checking ownership, management rights and whether it is running. The instance itself holds no
- * state, and the static checks read ConferenceManager, ContactUtils and feature flags on every
+ * Offers process-wide helpers around the conference held by ConferenceManager: ending it, telling
+ * listeners that it has ended, and checking ownership, management rights and whether it is
+ * running. The instance itself holds nothing but those listeners, and the static checks read
+ * ConferenceManager, ContactUtils and feature flags on every
  * call.
  */
 package taurus;
@@ -9,11 +10,26 @@
 import com.alibaba.android.teleconf.operation.BaseFloatingManager;
 import com.alibaba.android.teleconf.sdk.objects.ConferenceObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Conference manager helper.
  *
  */
 public class ConferenceManager2 {
+
+    /**
+     * Told when a conference has been ended through {@link ConferenceManager2#endConference()}.
+     */
+    public interface OnConferenceEndListener {
+        /**
+         * Runs on the thread that ended the conference, after the conference is reset and its
+         * floating window is hidden.
+         *
+         * @param wasOwner true if the current user was the caller of the conference that ended
+         */
+        void onConferenceEnded(boolean wasOwner);
+    }
 
     private static final String TAG = ConferenceManager2.class.getSimpleName();
     /**
@@ -21,6 +37,10 @@
      * instance is created and that other threads see it fully constructed.
      */
     private static volatile ConferenceManager2 instance;
+
+    /** Iterated over a snapshot, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<OnConferenceEndListener> endListeners =
+            new CopyOnWriteArrayList<OnConferenceEndListener>();
 
     public static ConferenceManager2 getInstance() {
         if (instance == null) {
@@ -38,6 +58,23 @@
     }
 
     /**
+     * Registers a listener for the end of a conference. Registering it again has no effect.
+     * The listener is held until it is passed to removeConferenceEndListener.
+     */
+    public void addConferenceEndListener(OnConferenceEndListener listener) {
+        if (listener != null) {
+            endListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. Does nothing if it is not registered.
+     */
+    public void removeConferenceEndListener(OnConferenceEndListener listener) {
+        endListeners.remove(listener);
+    }
+
+    /**
      * Logs that the pull conference API is offline.
      */
     public void handlePullConfOffline(long from) {
@@ -48,14 +85,32 @@
     }
 
     /**
-     * End the conference
+     * End the conference, then tell the registered listeners if there was one to end
      */
     public void endConference() {
-        // The end state is set before reset2 runs, and the floating conference window is hidden
-        // last.
+        // The conference and its ownership are read once, before reset2 can clear them.
+        ConferenceObject conference = ConferenceManager.getInstance().toConferenceObject();
+        boolean hadConference = conference != null;
+        boolean wasOwner = isOwnedByCurrentUser(conference);
+        // The end state is set before reset2 runs, then the floating conference window is hidden,
+        // and the listeners are told last.
         ConferenceManager.getInstance().setStatus(ConferenceConstants.STATUS_ENDED);
         ConferenceManager.getInstance().reset2();
         ConfFloatingManager.getInstance().hideFloating(BaseFloatingManager.FloatingType.FLOATING_CONF);
+        if (hadConference) {
+            notifyConferenceEnded(wasOwner);
+        }
+    }
+
+    private void notifyConferenceEnded(boolean wasOwner) {
+        for (OnConferenceEndListener listener : endListeners) {
+            try {
+                listener.onConferenceEnded(wasOwner);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or reach whoever ended the conference.
+                Logger3.log("tele_conf", TAG, "conference end listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -63,7 +118,10 @@
      * @return Is the conference callerId
      */
     public static boolean isConferenceOwner() {
-        ConferenceObject conference = ConferenceManager.getInstance().toConferenceObject();
+        return isOwnedByCurrentUser(ConferenceManager.getInstance().toConferenceObject());
+    }
+
+    private static boolean isOwnedByCurrentUser(ConferenceObject conference) {
         // A null conference or null callerId means the user is not the owner; otherwise callerId
         // must equal the current uid.
         return conference != null &&
